Pressing and holding a category cell does nothing of its own today: it counts as an ordinary tap once the finger lifts. Let a long press briefly show the category's name without opening it, so users can check a cell, for example when its label is cut short.

The view holder already has an onLongClick method, but its body only returns false, and the constructor registers the click listener alone. The method is therefore never called through the cell. Android doesn't treat such a view as long-clickable, so holding it and then lifting the finger ends in onClick, just like a quick tap. The name is bound to the textLine view, and whether long names are cut there depends on the layout, which I still have to check. Even with short names, a way to look without opening is useful.

I use the existing onLongClick hook and register it next to the click listener. A callback to the fragment would be the other route, but FoodCategoryFragment builds the adapter with just the list, its context and itself, and showing a name needs nothing from it. The constructor can stay as it is. A short Toast is enough, and the pressed view supplies its context, so this doesn't depend on what the caller passed in.

The return value matters. Returning true consumes the gesture, so lifting the finger no longer triggers onClick as well. That is the one behaviour users will notice besides the message: a long hold stops acting as a tap. A cell can also lose its place in the list while it is being held, in which case getAbsoluteAdapterPosition gives RecyclerView.NO_POSITION, which is -1. I skip the lookup then, but still return true, because returning false would let the release go on to onClick with the same invalid position.

Take a cell at position 3 whose category is named "Vegetables". Now, holding it shows no message and the release acts as a tap; afterwards, "Vegetables" appears briefly and onClick does not run. With position -1, nothing is shown and the press is still consumed. A test should pin down both cases, and also that a quick tap still reaches onClick. The comment saying long clicks are never registered becomes false, so it has to change too.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,8 +72,9 @@
             im1=(ImageView) itemView.findViewById(R.id.iconLine);
             tv1= (TextView) itemView.findViewById(R.id.textLine);
 
-            // The whole cell is clickable; long clicks are never registered here.
+            // The whole cell reacts to both a tap and a long press.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View view) {
@@ -85,8 +87,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-
-            return false;
+            // Shows the name without opening the category. The press is always consumed, so that
+            // lifting the finger does not count as a tap too, even if the cell has left the list.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                FoodCategory fc = foodCatList.get(position);
+                Toast.makeText(view.getContext(), fc.getCatName(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
